The row-binding code of the ranking list repeats itself. The fallback that shows the first characters of the user data when no name is available is written out twice. The "place · N steps" text is assembled in two near-identical branches, and each view in the row is declared in one spot and looked up in another. Changing the wording or the fallback therefore means finding every copy. Please tidy this so that each rule is stated once. It is purely a cleanup: every row must show exactly what it shows today, including rows that have no profile.

The bind method decides two things for each row, a name and a detail line, and it weaves both decisions through one nested conditional. With a profile present, it checks the name and either shows it or shows data.userdata.substring(0, 5). With no profile, the outer else shows the same substring again. So one rule, "no usable name means the first five characters of the user data", lives in two branches that are far apart, and nothing keeps them in step.

The detail line has the same trouble. Both branches build a place, then the middle dot, then data.steps and the word steps, and both pass the result through String.format with Locale.US. The only real difference is where the place comes from: profile.location when it is non-empty, otherwise the R.string.state resource. Anyone who changes the separator or the wording has to do it twice. The view fields show a smaller form of this, since placeView, nameView and detailView are each declared and then named again in an init block that only does findViewById.

I want each rule to become one expression. For the name, a missing profile and an empty name lead to the same result, so a safe call on profile followed by takeUnless with isNullOrEmpty and an elvis fallback covers both. For the detail line, I pick the place first in the same manner and then build the text once. isNullOrEmpty answers the same question as TextUtils.isEmpty, null or zero length, so the Android helper and its import are no longer needed here. A name made only of spaces counts as present under either check.

I considered pulling the two rules out into private helper methods of the holder. Once the branches collapse, though, each rule is only a statement or two, and a helper for the detail text would have to fetch the profile again or take it as a parameter. Keeping them inside bind lets the method read top to bottom as name, detail, place. The three views can be initialised where they are declared, because itemView is a constructor parameter and is already available to property initialisers.

The profile check around the detail line has to stay. At present a row without a profile never assigns detailView, so the view keeps whatever text it had, which in a recycled holder could come from another row. That may deserve attention of its own, but altering it would change what users see, and this is a cleanup. I keep the condition and say so in a comment, so that the omission is not mistaken for something the simplification lost.

String.format needs similar care. In the detail line the location becomes part of the format pattern, so a percent sign in it would be interpreted as a directive, or rejected. I leave that call as it is, since dropping it would change results for such input. The place number is different: its pattern is only the decimal digits of position + 1, which formatting returns untouched, so a plain toString gives the same text and the rank variable is unnecessary.

Take a row at position 2 with an empty name, user data "abcdefgh", location "Ohio" and 1200 steps. The present code shows "abcde", "Ohio · 1200 steps" and "3". In the new code the empty name is turned into null and the fallback yields "abcde", the place is "Ohio" and the text is again "Ohio · 1200 steps", and the number is "3". If the profile is null instead, both versions show "abcde" and "3" and do not touch detailView. User data shorter than five characters still fails in substring whenever the fallback is needed, just as it does now.

Callers are unaffected: RankData passes itself to addData and the leaderboard dialog constructs the adapter with no arguments, and neither depends on how bind is arranged. A test should pin the combinations that now share a path: name present, name empty and profile null for the name view, then location present and location empty for the detail view. It should also bind a holder that already carries detail text to a row without a profile and check that the text stays, and confirm that position 0 shows "1".

@@ -5,7 +5,6 @@
  */
 package com.solrito.rewards.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,47 +58,30 @@
 
     inner class RankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val placeView: AppCompatTextView
-        private val nameView: AppCompatTextView
-        private val detailView: AppCompatTextView
-
-        init {
-            placeView = itemView.findViewById(R.id.rank_placeView)
-            nameView = itemView.findViewById(R.id.rank_nameView)
-            detailView = itemView.findViewById(R.id.rank_detailView)
-        }
+        private val placeView: AppCompatTextView = itemView.findViewById(R.id.rank_placeView)
+        private val nameView: AppCompatTextView = itemView.findViewById(R.id.rank_nameView)
+        private val detailView: AppCompatTextView = itemView.findViewById(R.id.rank_detailView)
 
         fun bind(position: Int) {
             val data = dataList[position]
             val profile = data.profile
 
+            // Without a profile or a profile name, the start of the user data is shown instead
+            nameView.text = profile?.name.takeUnless { it.isNullOrEmpty() }
+                    ?: data.userdata.substring(0, 5)
+
+            // Without a profile, the detail line is left as it was.
             if (profile != null) {
-                // Without a profile name, the start of the user data is shown instead
-                if (!TextUtils.isEmpty(profile.name)) {
-                    nameView.text = profile.name
-                } else {
-                    nameView.text = data.userdata.substring(0, 5)
-                }
-
-                if (!TextUtils.isEmpty(profile.location)) {
-                    // The detail line joins the location, a middle dot and the step count, so 1200
-                    // steps ends as "· 1200 steps".
-                    val detailText = profile.location +
-                            " \u00B7 " + data.steps + " steps"
-                    detailView.text = String.format(Locale.US, detailText)
-                } else {
-                    // With no location, a string resource takes its place before the step count.
-                    val detailText = itemView.context.getString(
-                            R.string.state) + " \u00B7 " + data.steps + " steps"
-                    detailView.text = String.format(Locale.US, detailText)
-                }
-            } else {
-                nameView.text = data.userdata.substring(0, 5)
+                // With no location, a string resource takes its place before the step count.
+                val place = profile.location.takeUnless { it.isNullOrEmpty() }
+                        ?: itemView.context.getString(R.string.state)
+                // The detail line joins the place, a middle dot and the step count, so 1200
+                // steps ends as "· 1200 steps".
+                detailView.text = String.format(Locale.US, "$place \u00B7 ${data.steps} steps")
             }
 
             // Positions start at 0, so the first row shows place 1.
-            val rank = position + 1
-            placeView.text = String.format(Locale.US, rank.toString())
+            placeView.text = (position + 1).toString()
         }
 
     }
